On the receiving code screen, tapping a share button when the code image has not been saved and storage permission is missing brings up the permission request, but the share goes out straight away with the path of an image that does not exist. Granting permission then saves the image too late, and the user has to tap share again. The share should wait for the answer: once permission is granted and the save has run, the chosen share goes ahead by itself. If permission is refused, nothing is shared and the existing prompt is shown. Shares that need no permission request should behave as now.

In the default branch of onClick, a missing image file leads to a call to save, and the inner switch on the view id then runs immediately. That order is only right if save has finished its work by the time it returns. The comment above the branch already concedes that it may not have: a permission request finishes later, and the share below still uses the current imgPath. So this is a known gap in the flow, and the cause is that nothing remembers which share the user wanted while the system dialog is open.

The other half of the flow is onRequestPermissionsResult. For request code 99 it calls save on a grant and shows a toast on a refusal, and then it is done. It has no idea whether the request came from the screen opening or from a share button, so it cannot finish the share. All four targets suffer. wei_chat hands imgPath to uploadImage, which probably fails on a missing file, and the other three pass the same path to their share calls as the image.

The fix is to note the tapped button before asking and to resume from the callback. I keep the id in an int field, pendingShare, with 0 meaning that nothing is waiting. The inner switch has to be reachable from two places, so it moves into a small private method, shareByButton, that takes the id. The four calls keep their arguments, and because they read the imgPath field when they run, a resumed share picks up whatever path save has just stored.

I considered having save report whether it had to ask, but that means reworking its branches for the sake of one caller. Calling onClick again from the callback would also work, but it needs the View kept around and it repeats the file check and possibly the save. Testing the permission in the branch itself is more direct: the share waits only when the file is missing, the SDK is 23 or higher and WRITE_EXTERNAL_STORAGE is not granted. In every other case it runs at once, as it does today.

Take a tap on friend_group on SDK 23 with no image on disk and no permission. Under the present lines save is called, then sharePlatformFriendGroup runs at once with the path of a missing file, and a later grant only saves the image. Under the new lines pendingShare becomes R.id.friend_group, save asks, and no share call is made yet. On a grant, save runs first and sharePlatformFriendGroup follows with the current imgPath. With the same tap on SDK 22, waiting is false, so save and the share run back to back exactly as before.

Order matters in two spots. pendingShare is set before save is called, so that an answer arriving during that call would still find it. In the callback it is copied and reset to 0 before the results are looked at, so a refusal or an empty result array drops the share and a later, unrelated grant cannot set it off. A refusal now means no share at all, only the existing toast. That is a visible change, and I think it is the right one, since the shared image is the receiving code itself.

A tap on the code image also lands in the default branch. It may be stored as the waiting id, but shareByButton has no case for it, so a grant saves the image and shares nothing, which matches the present outcome. If permission is held and the save still fails, the share goes ahead with the old path as it does now; I leave that alone because it is a separate question from the timing. A grant that no tap is waiting for finds 0 and only saves.

The comment in the default branch describes the old behaviour and has to be rewritten. A test should pin down that a share tap without permission makes no share call until the grant, that the grant makes exactly one for the chosen target, and that a refusal followed by another grant makes none. The navigation test that opens this screen from the accept screen taps no share button there, so it should be unaffected.

@@ -63,6 +63,9 @@
     // 保存二维码的路径
     private String imgPath;
 
+	// 等待存储权限结果的分享按钮 id，0 表示没有
+	private int pendingShare;
+
 	private final int REQUEST_SCAN = 97;
 
 	private static final String iconURL = "http://app.payservice.example/index.php/app/yyapp/upload_file.html";
@@ -157,32 +160,45 @@
 					XToastUtil.showToast(context, "保存成功");
 				break;
 			default:
-				// If the image file is missing, save is tried again. A permission request finishes
-				// later, though, so the share below still uses the current imgPath. A tap on the
-				// code image reaches this branch and matches none of the share cases.
+				// If the image file is missing, save is tried again. When that has to ask for storage
+				// permission, the share waits for the answer in onRequestPermissionsResult. A tap on
+				// the code image reaches this branch and matches none of the share cases.
 				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(imgPath)){
+					boolean waiting = !file.exists() && Build.VERSION.SDK_INT >= 23
+							&& ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							!= PackageManager.PERMISSION_GRANTED;
+					pendingShare = waiting ? v.getId() : 0;
 					if (!file.exists())
 						save();
-					switch (v.getId()){
-						case R.id.wei_chat:
-							uploadImage(imgPath);
-							break;
-						case R.id.friend_group:
-		                    sharePlatformFriendGroup("示例钱包", url, null, imgPath, "来自" +query() +"分享");
-							break;
-						case R.id.qq:
-		                    sharePlatformQQ("示例钱包", url, null, imgPath, "来自" +query() +"分享");
-							break;
-						case R.id.micro_blog:
-		                    sharePlatformSinaWeibo("示例钱包", url, null, imgPath, "来自" +query() +"分享");
-							break;
-                    }
+					if (!waiting)
+						shareByButton(v.getId());
 				} else
 					toast("系统错误");
 				break;
 		}
 	}
 
+
+	/**
+	 * 按分享按钮分享收款码，其他 id 不做处理
+	 * @param id 被点击的按钮 id
+	 */
+	private void shareByButton(int id){
+		switch (id){
+			case R.id.wei_chat:
+				uploadImage(imgPath);
+				break;
+			case R.id.friend_group:
+				sharePlatformFriendGroup("示例钱包", url, null, imgPath, "来自" +query() +"分享");
+				break;
+			case R.id.qq:
+				sharePlatformQQ("示例钱包", url, null, imgPath, "来自" +query() +"分享");
+				break;
+			case R.id.micro_blog:
+				sharePlatformSinaWeibo("示例钱包", url, null, imgPath, "来自" +query() +"分享");
+				break;
+		}
+	}
 
 	/**
 	 * 保存收款码
@@ -226,10 +242,15 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		if (requestCode == 99) {
+			// 无论结果如何，等待中的分享只处理一次
+			int waitingShare = pendingShare;
+			pendingShare = 0;
 			for (int i = 0; i < grantResults.length; i++) {
 				// 如果许可
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					save();
+					if (waitingShare != 0)
+						shareByButton(waitingShare);
 				} else {
 					XToastUtil.showToast(context, "请授予权限以保存收款码");
 				}
